A gesture row can stop updating while it is still on screen. If the list binds the item to a fresh view before it lets go of the previous one, the late unbind of the old view shuts down updates for the new one. The row then keeps showing the old action after the user switches side or the gesture's configuration changes, until it is bound again.

Letting go of an outgoing view should not affect the view the item now fills, and the outgoing view should get no further updates. An ordinary unbind must still stop everything.

The item holds two pieces of per-view state: `binding`, which is the view that `updateItem` writes to, and `monitorViewStateJob`, the single collector that re-renders the row. `bind` sets up both, and `unbind` cancels the job and sets `binding` to null. This works as long as every `bind` is followed by the `unbind` of that same view before the next `bind` arrives.

A recycling list doesn't promise that order. When an item is refreshed with a change animation, the list can fill a second holder while the first is still fading out, and recycle the first afterwards. I haven't confirmed that this screen triggers such a refresh, but the item is probably exposed to it whenever one happens. `unbind` receives the holder being released, yet it passes that holder only to `super.unbind` and never checks it against the binding it is about to clear.

Take two views, A and B, and the sequence bind A, bind B, unbind A. Under the present lines, the second `bind` leaves `binding` at B with a new collector running. The unbind of A then cancels that collector and sets `binding` to null. B is on screen with whatever it showed at bind time, and a switch from left to right no longer reaches it. With the new lines, the unbind of A compares A with the held B, finds they differ and returns. `binding` stays B, the collector keeps running, and the switch re-renders the row.

The plain sequence, bind A then unbind A, has to end as it does today. The holder's binding is the very object that was stored, so the check passes, the collector is cancelled and `binding` becomes null. The reverse order also works out: after bind A, bind B, unbind B, the item is already released, and a later unbind of A compares A with null and returns without doing anything. Skipping the cancel there is safe, because a null `binding` means either that nothing was bound or that the collector has already been cancelled.

I compare by identity because the question is whether this is the same view, not whether two views look alike. The holder carries its own binding, so no extra bookkeeping is needed. One alternative is to keep a map of collectors per view, but that would keep a view on its way out up to date for no benefit, and it would go against the design of one collector per item. Calling `super.unbind` stays unconditional, since the outgoing holder still has to be released by the library whichever view the item now fills.

The start of `bind` has a smaller version of the same problem. It launches the collector before it stores the new binding, and the comment there says an early emission merely skips the views. That holds when `binding` is null, but in the overlapping case it still points at A, so an early emission would write into the outgoing view. Storing the new binding first means any emission from the new collector lands on B. If it arrives before the label and icon are set, that does no harm, because the rest of `bind` still runs and ends by rendering the current values.

Several comments describe the old assumption and need to change with the code. The header says writes happen between bind and unbind, the `binding` description says it is cleared in `unbind`, and the job's description says any unbind can cancel it. Each should now speak of the most recently bound view. The constructor stays as it is, so the fragment that creates these items needs no change.

A test should bind the item to two bindings in turn, release the holder of the first, change the selected side and check that the second shows the action for the new side while the first keeps its old text. A second case should release the holder of the current binding and check that a later state change alters nothing. It is also worth covering a release of both holders with the newer one first, to show that the leftover unbind is harmless.

@@ -4,7 +4,9 @@
  * more icon to post an event to the view model. It then starts one collector that re-renders the
  * row whenever the gesture's configuration flow or the view model state changes, but only while
  * the lifecycle owner is at least STARTED. updateItem rereads current values each time, and it
- * writes to views only between bind and unbind, while a binding is held.
+ * writes only to the most recently bound view, until that same view is unbound. The list may bind
+ * the item to a new view before it unbinds the old one, so unbind ignores any view other than the
+ * current one.
  */
 package com.galvafen.melomaniaplus.home.headphones.touchcontrols.configuration
 
@@ -41,13 +43,14 @@
     }
 
     /**
-     * Set in bind and cleared in unbind; while it is null, updateItem logs but leaves the views
-     * alone.
+     * The most recently bound view. Set in bind and cleared when that same view is unbound; the
+     * unbind of an earlier view leaves it in place. While it is null, updateItem logs but leaves
+     * the views alone.
      */
     private var binding: ItemGestureConfigBinding? = null
     /**
-     * The single collector launched by monitorViewState, kept so that a rebind or unbind can
-     * cancel it.
+     * The single collector launched by monitorViewState, kept so that a rebind, or the unbind of
+     * the current view, can cancel it. It always serves the view held in binding.
      */
     private var monitorViewStateJob: Job? = null
 
@@ -56,10 +59,10 @@
     }
 
     override fun bind(binding: ItemGestureConfigBinding, position: Int) {
-        // If the collector's first emission runs before the binding is assigned, updateItem only
-        // skips the views, and the call at the end of bind still renders them.
+        // Assigned before the collector starts: an earlier view may still be held here, and the
+        // collector's first emission must not be written into it.
+        this.binding = binding
         monitorViewState()
-        this.binding = binding
 
         binding.gestureConfigSubtitle.setText(GestureConfigUtils.getGestureText(gesture))
         binding.gestureConfigIcon.setImageResource(GestureConfigUtils.getGestureIcon(gesture))
@@ -74,7 +77,12 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemGestureConfigBinding>) {
         super.unbind(viewHolder)
-        // The collector started in bind stops here, so it never writes into a recycled view.
+        // When the item has already been bound to another view, this is the late release of the
+        // old one. The binding and the collector belong to the new view by now, so both stay.
+        if (viewHolder.binding !== binding) {
+            return
+        }
+        // The collector serving this view stops here, so it never writes into a recycled view.
         monitorViewStateJob?.cancel()
         binding = null
     }
